The video player asks for audio focus every time playback starts and gives it up every time it stops. Each of those goes to the system audio service, even when nothing can change. Examples are asking again while focus is already held, or releasing when nothing was ever granted or the system has already taken focus away for good. On play/pause, seek and lifecycle paths these redundant calls pile up. The focus manager should skip calls that cannot change anything. It must still make every call that matters, including after a transient loss, and callers and the loss listener must keep working as they do now.

Right now requestFocus always ends in audioManager.requestAudioFocus, either with the cached focusRequest on SDK 26 and later or with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN below that. abandonFocus always ends in abandonAudioFocusRequest or abandonAudioFocus(this). The only exception is the SDK 26+ case where focusRequest is still null. Both are binder calls into the audio service. The class keeps no memory of whether focus is held, so it cannot tell when a call would be a no-op. The return value of requestAudioFocus, which says whether the request was granted, is thrown away.

The player creates the manager and calls requestFocus and abandonFocus on its playback paths. Those paths probably run often and can repeat: start after start, or pause during teardown when nothing was started. In each such case we pay for a round trip to a system service for nothing. That is the hot path worth trimming, and the fix belongs here because only this class sees both the requests and the focus callbacks.

The fix is to track the focus state with three values. FOCUS_NONE means we are not in the system focus stack. FOCUS_HELD means we were granted focus and have not lost it. FOCUS_SUSPENDED means we are still registered but are in a transient loss. requestFocus returns at once when the state is FOCUS_HELD. abandonFocus returns at once when the state is FOCUS_NONE. A successful request sets FOCUS_HELD, and only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The builder never calls setAcceptsDelayedFocusGain, so the result is either granted or failed and no delayed state has to be modelled. Every abandon that does go through resets the state to FOCUS_NONE.

The callback keeps the state in step with the system. AUDIOFOCUS_GAIN sets FOCUS_HELD. AUDIOFOCUS_LOSS sets FOCUS_NONE, because after a permanent loss the system has dropped us and there is nothing left to abandon. AUDIOFOCUS_LOSS_TRANSIENT sets FOCUS_SUSPENDED. The existing listener dispatch below stays as it is, so the listener still hears exactly the same two kinds of loss.

I considered a single boolean, but it does not survive a transient loss. If the flag were cleared on a transient loss, an abandon during the suspension would be skipped, yet we are still in the stack. The system would later hand focus back with a gain nobody wants. If the flag were kept true, a play during the suspension would skip the request even though the app needs focus right now. The middle state lets both calls through while suspended.

Ducking is the one case I leave as held. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we remain the focus owner in a weakened form. Re-requesting would not end the other app's transient hold, and the system reports the gain when it does end. So a request while ducked is skipped, which matches what the system would effectively do anyway.

Two examples. First, the player calls requestFocus twice in a row on SDK 26 or later, and the first call is granted. Today that makes two requestAudioFocus calls. Afterwards the first call sets FOCUS_HELD and the second returns before touching the service. Second, on a device below SDK 26, abandonFocus runs before any request. Today abandonAudioFocus(this) is still sent. Afterwards the state is FOCUS_NONE and the method returns. After a transient loss, a requestFocus sees FOCUS_SUSPENDED and still calls the service, as it does today.

The callback is probably delivered on the main looper, and the player probably calls the manager from the main thread as well. To be safe against a callback on another looper, I make the state field volatile. It is private and has constants of its own, so the public fields and the FocusLossListener interface that the player uses do not change. The existing focusRequest null check in abandonFocus stays as a guard, since the public field could be cleared from outside. The header comment says gains and duck losses are "ignored", which becomes only half true, so I reword it to say they are not forwarded to the listener and that the class now skips calls that cannot change anything.

A test should pin down several things. With a mocked AudioManager returning granted, two requests produce exactly one service call, and a following abandon produces one abandon call. An abandon on a fresh instance makes no call. After AUDIOFOCUS_LOSS_TRANSIENT, both request and abandon reach the service. After AUDIOFOCUS_LOSS, abandon is skipped and request is sent again. When the request returns AUDIOFOCUS_REQUEST_FAILED, the next request is attempted again. The listener must still fire on both kinds of loss and never on a gain or a duck.

@@ -2,7 +2,10 @@
  * Requests and releases media audio focus, using the request-object API on SDK 26 and later and
  * the listener-based API below it. The same instance is the focus callback on both paths. It
  * passes only permanent or transient loss to an optional listener; gains and duck losses are
- * ignored. The SDK 26+ request is built once on first use and then reused, so abandonFocus does
+ * not forwarded to it. The instance also tracks whether it holds focus, so requestFocus returns
+ * at once while focus is held and abandonFocus returns at once when nothing is outstanding,
+ * without calling the system service. The SDK 26+ request is built once on first use and then
+ * reused, so abandonFocus does
  * nothing on those versions until requestFocus has run.
  */
 package app.audio;
@@ -21,6 +24,14 @@
 	public AudioAttributes audioAttributes;
     public AudioFocusRequest focusRequest;
 
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_SUSPENDED = 2;
+
+    // Whether this instance is in the system focus stack and, if so, whether it has focus right
+    // now. Used to skip service calls that could not change anything.
+    private volatile int focusState = FOCUS_NONE;
+
 	public AudioFocusManager(Context context) {
 		this.context = context;
 		
@@ -28,6 +39,11 @@
 	}
 
     public void abandonFocus() {
+		// Nothing was granted, or the system already took focus away for good.
+		if (focusState == FOCUS_NONE) {
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= 26) {
 		    // abandonAudioFocusRequest needs the request object that requestFocus built, so before
 		    // the first request there is nothing to release.
@@ -37,9 +53,18 @@
         } else {
             audioManager.abandonAudioFocus(this);
         }
+
+		focusState = FOCUS_NONE;
 	}
 	
     public void requestFocus() {
+        // Already holding focus: asking again would only repeat a service call. A transient loss
+        // leaves the state suspended, so the request still goes through in that case.
+        if (focusState == FOCUS_HELD) {
+            return;
+        }
+
+        int result;
         if (Build.VERSION.SDK_INT >= 26) {
             // The request is cached so that later abandon calls pass the same object. Attributes
             // set by a caller before the first request are kept; otherwise media usage with music
@@ -59,14 +84,27 @@
                         .build();
             }
 
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
         }
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// Keep the tracked state in step with the system. A duck loss leaves focus held.
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			focusState = FOCUS_HELD;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			focusState = FOCUS_NONE;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			focusState = FOCUS_SUSPENDED;
+		}
+
 		// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not matched, so ducking never reaches the
 		// listener.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
